The bottom selection dialog cannot be told which entry is currently chosen until it has been shown. Setting the checked position on a freshly built dialog crashes, so a screen that already knows the saved value has to open the sheet first and correct it afterwards. Let callers choose the checked entry at any time, including before the first show, and have the sheet open with it marked. The checked entry should also be scrolled into view each time the dialog opens or the selection is set. Dialogs that never set a position should behave as they do now.

The adapter is created inside onCreate, and Dialog only runs that on the first show. setCheckedPosition goes straight to sexPopupWindowAdapter, so on a dialog that has been constructed but not yet shown the field is still null and the call ends in a NullPointerException. The comment above the method admits this and leaves the ordering to the caller. That is awkward for a picker, because the natural moment to say what is currently selected is right after building it. UserInfoActivity keeps such a dialog in a field and passes it a checkedPosition, so a preselected value is a real use of this class.

The cause is that the dialog has nowhere to keep the choice. The constructor arguments, such as list and the two flags, are stored in fields and consumed in onCreate; the checked position is the one input that skips that pattern. I want it to follow the same route: remember the position in a field, give it to the adapter in onCreate if it was set early, and keep passing it on directly once the adapter exists.

Building the adapter in the constructor would also remove the null, but it would move work to construction time and still leave nothing in the dialog that knows the selection when it reopens. Another constructor parameter would cover only the first show and would give callers a second way to say the same thing. Keeping the existing method and lifting its restriction means the call in UserInfoActivity compiles as it stands, with no new API to learn.

The stored field needs a state for "never set". I don't want a plain int with -1 as the marker, since a caller may well pass -1 to mean that nothing is checked, and what the adapter marks by default is its own business. A nullable Integer separates the two: null means onCreate leaves the adapter alone, and any number, negative ones included, is handed over exactly as given. Dialogs that never call the method therefore keep the adapter's own starting state.

Take a list of three strings and a call to setCheckedPosition(1) before show. Today that call throws, since sexPopupWindowAdapter is null. With the new lines it stores 1 and returns; the first show runs onCreate, which passes 1 to the new adapter right after setAdapter. No row has been laid out at that point, so the first binding should already see the value and no notifyDataSetChanged is needed there. If the same call comes after the show, the adapter receives 1 and every row is rebound, as now.

Marking a row helps little if it sits below the fold, so the selection should also be brought into view. Dialog calls onStart on every show, after onCreate on the first one, which makes it the right hook: it covers the first opening as well as a reopening after the user has scrolled away and dismissed. onCreate alone would miss the second case. setCheckedPosition scrolls too, for callers that show first and select afterwards. With the LinearLayoutManager used here, scrolling to a row that is already fully visible moves nothing, so short lists look the same.

I bound the scroll by the adapter's getItemCount. With 40 entries, position 30 is scrolled to, while -1 or 40 still reaches the adapter but causes no scrolling. One limit remains: the field holds the last position passed to the dialog. If the adapter changes its own mark on a tap without the listener calling back into setCheckedPosition, a reopening would scroll to the older row; that should be checked in the adapter, though only the scroll offset would be affected.

Both comments that describe the old restriction become false and have to be rewritten. A test should pin down that selecting before show does not throw and that the row is marked on opening, that the last of two early calls wins, that an unset position leaves the adapter untouched, and that a long list reopens with the checked row visible.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists the given strings in a RecyclerView and forwards item taps to the
  * caller's listener. Views and the adapter are built in onCreate, which Dialog runs on the first
- * show, so setCheckedPosition can be used only after that. The window is pinned to the bottom at
- * full width and wrapping height, and a cancel row dismisses it.
+ * show. setCheckedPosition may be called before that: the position is kept and applied in onCreate.
+ * The checked row is scrolled into view on every show. The window is pinned to the bottom at full
+ * width and wrapping height, and a cancel row dismisses it.
  */
 package com.fenbetra.jinaup.widget;
 
@@ -36,6 +37,11 @@
     private boolean iscancelable;
     private boolean isBackCancelable;
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Last position given to setCheckedPosition, or null if it was never called. Null rather than
+     * -1, so that a caller may still pass a negative position on to the adapter.
+     */
+    private Integer checkedPosition;
 
     /**
      * The two flags are only stored here and are applied in onCreate: iscancelable goes to
@@ -62,6 +68,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         sexPopupWindowAdapter=new SexPopupWindowAdapter(context,list,R.layout.item_sex_popupwindow);
         recyclerView.setAdapter(sexPopupWindowAdapter);
+        // Nothing is laid out yet, so a position set before the first show needs no notify here.
+        if (checkedPosition != null) {
+            sexPopupWindowAdapter.setCheckedPosition(checkedPosition);
+        }
         sexPopupWindowAdapter.setOnItemClickListener(onItemClickListener);
         setContentView(mView);
         //是否可以取消（返回键）
@@ -79,13 +89,38 @@
     }
 
     /**
-     * Before the first show, sexPopupWindowAdapter is still null, so this needs the dialog to have
-     * been shown. notifyDataSetChanged rebinds every row, not just the ones whose checked state
-     * changed.
+     * Dialog calls this on every show, after onCreate on the first one, so a reopened sheet also
+     * starts at the checked row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCheckedPosition();
+    }
+
+    /**
+     * Can be called at any time. Before the first show the position is only stored, and onCreate
+     * hands it to the adapter. Afterwards it takes effect at once: notifyDataSetChanged rebinds
+     * every row, not just the ones whose checked state changed, and the row is scrolled into view.
      */
     public void setCheckedPosition( int position){
+        checkedPosition = position;
+        if (sexPopupWindowAdapter == null) {
+            return;
+        }
         sexPopupWindowAdapter.setCheckedPosition(position);
         sexPopupWindowAdapter.notifyDataSetChanged();
+        scrollToCheckedPosition();
+    }
+
+    /**
+     * Does nothing if no position was set or if it matches no row.
+     */
+    private void scrollToCheckedPosition() {
+        if (checkedPosition != null && checkedPosition >= 0
+                && checkedPosition < sexPopupWindowAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
 }
